The device-ID dialog shows this phone's device ID, but its two buttons both just close it, so the ID can only be read off the screen and retyped. That matters when the login reports that the device limit has been exceeded and the user is told to contact customer service, where they will likely need to quote the ID exactly. Pressing OK in that dialog should put the device ID on the clipboard and confirm it with a short message. If the ID cannot be copied, the dialog should stay open. The close button should keep working as it does today.

Right now showDeviceAlert inflates the device-ID layout and fills deviceIdText with CommonUtil.getDeviceUUID. It wires closeBtn and okBtn to the same getDeviceOnClickListener. That listener has two branches, and both do exactly the same thing: dialog.dismiss(). So the OK button offers nothing that close does not. The ID is a UUID-style string that nobody wants to copy by hand. The one place the app sends users toward it is the -2 response from UserLogin2019Servlet, whose message asks them to contact customer service about the device count.

The smallest useful step is to give OK a real job: copy the ID. I'll put the copying in a private helper that returns a boolean. The listener can then decide whether to close the dialog. The helper calls CommonUtil.getDeviceUUID again rather than reading the text view. It could read the view through dialog.findViewById, but that ties correctness to the shared dialog field still holding the device dialog. Calling the same function that filled the text view gives the same value without that dependency. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "deviceId". It then confirms with CommonUtil.showToast, the same way the rest of the screen gives feedback. This needs imports for ClipData, ClipboardManager and Context from android.content.

I considered changing the -2 dialog's empty onClick so it opens the device dialog. How DialogManager.createAlertDialog dismisses its own dialog and orders the callback probably needs checking first. Stacking a second dialog onto the shared dialog field from inside that callback also adds risk for little gain. The device dialog is already reachable from its own button, so I'll leave the -2 branch alone.

There are two failure cases. getDeviceUUID may return null or "" on some device; TextUtils.isEmpty catches both. The system may also hand back no clipboard service, which I check for null. In either case the helper shows a toast explaining the problem and returns false. The OK branch then leaves the dialog open, so the ID stays on screen to write down. The close button still calls dialog.dismiss() unconditionally, and because setCancelable(false) stays, close remains a sure way out. When the copy succeeds, OK dismisses just as it does today.

Two comments become false and need rewording. The one in showDeviceAlert says either button only closes the dialog. The listener's comment says both branches dismiss. I'll reword both to describe the new split. The comment about the dialog being uncancellable and closed only by its two buttons stays true.

Take a device where getDeviceUUID returns "3f2a9c10-…". Today, pressing OK closes the dialog and the clipboard is untouched. With the change, the clipboard's primary clip holds that exact string, the toast "디바이스ID가 복사되었습니다" appears, and the dialog closes. If getDeviceUUID returns "", today OK closes the dialog over an empty text view. With the change, the toast "디바이스ID를 확인할 수 없습니다" appears and the dialog stays open until close is pressed.

Nothing callers use changes signature. showDeviceAlert(View) keeps its parameter, and the Robolectric test that calls showDeviceAlert(null) still just builds and shows the dialog. The login, password-search and purchase flows don't touch this listener. No request parameter, preference key or database row is affected, so nothing the server or saved data relies on changes.

A test should open the dialog, perform a click on okBtn, and assert two things: the ClipboardManager's primary clip text equals CommonUtil.getDeviceUUID for the activity, and the dialog is no longer showing. A second case should click closeBtn and check that the dialog closes and the clipboard is left as it was. Robolectric's shadow clipboard should make both checks possible. Forcing the empty-ID case probably needs a way to stub getDeviceUUID, so that one may have to wait.

@@ -10,6 +10,9 @@
 package com.bralenix.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -359,7 +362,8 @@
      * 매개변수 : View
      */
     public void showDeviceAlert(View v) {
-        // Both buttons share one listener, and either one only closes the dialog.
+        // Both buttons share one listener: close only closes the dialog, while OK first copies the
+        // device id to the clipboard and closes the dialog only when the copy succeeds.
         View layout = getLayoutInflater().inflate(R.layout.alert_deviceid, null);
         layout.findViewById(R.id.closeBtn).setOnClickListener(getDeviceOnClickListener);
         layout.findViewById(R.id.okBtn).setOnClickListener(getDeviceOnClickListener);
@@ -381,15 +385,39 @@
      * 디바이스ID 얻기 안내 대화상자 OnClick Listener
      */
     final View.OnClickListener getDeviceOnClickListener = new View.OnClickListener() {
-        // Both branches dismiss the dialog; a click from any other id does nothing.
+        // Close always dismisses the dialog; OK dismisses it only after the id is copied, so a
+        // failed copy leaves the id on screen. A click from any other id does nothing.
         public void onClick(View v) {
             if (v.getId() == R.id.closeBtn) {
                 dialog.dismiss();
             } else if (v.getId() == R.id.okBtn) {
-                dialog.dismiss();
+                if (copyDeviceIdToClipboard()) dialog.dismiss();
             }
         }
     };
+
+    /**
+     * Copies this device's id, the same value the device-id dialog shows, to the clipboard so it
+     * can be pasted when contacting the customer centre. Returns false and shows a toast when
+     * there is no id or no clipboard service.
+     */
+    private boolean copyDeviceIdToClipboard() {
+        String deviceId = CommonUtil.getDeviceUUID(LoginActivity.this);
+        if (TextUtils.isEmpty(deviceId)) {
+            CommonUtil.showToast(LoginActivity.this, "디바이스ID를 확인할 수 없습니다", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.showToast(LoginActivity.this, "디바이스ID를 복사할 수 없습니다", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        CommonUtil.showToast(LoginActivity.this, "디바이스ID가 복사되었습니다", Toast.LENGTH_SHORT);
+        return true;
+    }
 
     /* *************************************************************************
      * [ 새비밀번호 OnClick Listener]
